The restore screen lets people pick which backups to restore, but every row has to be ticked one by one. When there are many entries and the user wants all of them, that gets tedious and easy to get wrong. Add a menu action that ticks every row at once. When every row is already ticked, the same action should clear them all. It should show whether everything is currently selected and only appear when there are rows to pick. Restoring afterwards should use exactly the rows that end up ticked.

Today the fragment builds a multiple-choice ListView from titleList and mirrors each row's state in the boolean array checked. The only way that array changes is the item click listener. It copies ((CheckedTextView) view).isChecked() into checked[position] after the list has toggled the row. The restore button and showRestoreProgress both read checked, never the ListView's own state. So whatever the user wants to restore has to be ticked by hand, row by row. Nothing in the screen offers a bulk choice.

The fragment already takes part in the options menu. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu finds R.id.actionbar_save and hides it when present. That makes the options menu the natural home for a select-all action. It needs no layout change and no new resource. The platform already has a localized "Select all" string, android.R.string.selectAll, which I can use as the title. That keeps me away from strings I cannot be sure exist in the app's resources.

I considered a button next to the restore button, but that would need a new view in the f_restore layout, which lives outside this class. A toggle with two labels would need a "deselect all" string that the platform does not have. A checkable menu item solves both problems. Its title stays "Select all". Its check mark shows whether every row is ticked. Tapping it while checked clears the list, and tapping it in any other state ticks every row.

The core of the change is keeping two pieces of state in step. I will add a helper that walks every index, calls listView.setItemChecked(i, value) so the CheckedTextView rows redraw, and writes the same value into checked[i]. If I only updated checked, the restore would pick rows the user cannot see ticked. If I only updated the ListView, the button would still complain that nothing is selected, because it reads checked. Doing both in one loop means showRestoreProgress still collects ids in row order from checked, and nothing downstream has to change.

A second helper reports whether every row is ticked, and a third says whether there is anything to select at all. The third requires titleList and checked to be non-null, checked to have at least one entry, and listView to exist with an adapter. That covers the cases where onCreateView never allocates checked because the title and id lengths differ. It also covers the branch where titleList is null and the list view is swapped for a no-data text and no adapter is set. In all of those, the menu item should not appear and the toggle does nothing. An empty list counts as "not all checked", so the mark is never shown on an empty screen.

For the menu item itself I use a private int constant as the item id, based on Menu.FIRST. It is private and only used inside this class, so no caller depends on it. Generated resource ids sit in a very different numeric range, so a small offset from Menu.FIRST should not collide with R.id.actionbar_save or other ids the activity probably inflates. I add the item with SHOW_AS_ACTION_NEVER so it goes to the overflow, where a checkable item shows its box.

invalidateOptionsMenu rebuilds the menu from scratch, which means onCreateOptionsMenu runs again. I guard the add with menu.findItem so the item cannot be added twice if the host keeps the same Menu instance. onCreateOptionsMenu only adds the item when there are selectable rows. If the menu is built before the list is ready, the item is missing until the next rebuild. A rebuild happens as soon as the user ticks a row, since the click listener will now refresh the menu.

The check mark is set in onPrepareOptionsMenu from the all-ticked helper, so it always reflects the current state rather than a cached flag. onOptionsItemSelected handles only my id and otherwise defers to super. The host activity probably handles its own items first, such as home navigation. Since it is very unlikely to claim an id it never declared, my handler should receive the tap.

The refresh goes through getActivity().invalidateOptionsMenu(), guarded by a null check on the activity. The click listener and the select-all helper can both run while the fragment is attached. The guard just keeps a late call harmless. I call the refresh from the row click listener too, after it has updated checked. Otherwise ticking the last unticked row by hand would leave the menu saying "not all selected" until something else rebuilt the menu.

Here is an example with three rows A, B and C, ids a, b and c, where the user has ticked only A. Today checked is {true, false, false}, and pressing restore, confirming, and reaching showRestoreProgress sends [a]. To send all three, the user has to tap B and C. With the new action, the overflow shows "Select all" unchecked, because not every entry in checked is true. Tapping it sets all three rows in the ListView and checked to {true, true, true}, and the restore then sends [a, b, c]. The menu now shows the item checked. Tapping it again clears both to {false, false, false}. Pressing restore then hits the existing no-selection path and shows the restore_mes toast, exactly as it does today when nothing is ticked.

A second example is a mixed manual path. The list has two rows, and the user ticks both by hand. Under the present code checked becomes {true, true} and no other UI reacts. With the change, the second click's refresh leads onPrepareOptionsMenu to see that every entry is true, so the item appears checked. The next tap on it clears both rows.

The remaining risk is the lifecycle. listView keeps pointing at the old view after onDestroyView. If a menu callback ran in that window, setItemChecked would act on a detached ListView. That is harmless, and the restore button is gone with the view anyway. The hide-save behaviour in onCreateOptionsMenu, the restore button's checks, the network gate, and the result handling all stay as they are. The class header comment and the comment on checked both describe who changes the array, so both need a sentence about the new action to stay true.

A test should pin down four things. Tapping the action with some rows unticked ticks every row, both on screen and in the ids passed on when the restore starts. Tapping it again clears everything, so the restore button falls back to the no-selection toast. The item's checked state follows manual ticking, including the moment the last row is ticked by hand. No select-all item appears on the no-data screen or when the list is empty.

@@ -4,7 +4,8 @@
  * item and an available network, then asks for confirmation. Confirming opens a ConnectingDialog.
  * Its onConnectionChanged callback either shows a waiting message or starts a BackupRestoreDialog
  * with the checked ids. That dialog reports back through onResult, which dismisses it and shows an
- * error for two known codes.
+ * error for two known codes. An overflow menu action ticks every row at once, or clears them all
+ * when every row is already ticked.
  */
 package app.dialog;
 
@@ -45,6 +46,10 @@
         ConnectingDialog.ConnectionListener
 {
     private static final String TAG = RestoreFragment.class.getSimpleName();
+    /**
+     * Menu item id of the select-all action; only used inside this fragment.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private View rootView;
     private ListView listView;
     /**
@@ -53,8 +58,8 @@
     private String[] idArray;
     private ArrayAdapter<String> adapter;
     /**
-     * Check state per row, updated by the item click listener and read when collecting ids. It is
-     * allocated only when titles and ids have equal length.
+     * Check state per row, updated by the item click listener and the select-all action and read
+     * when collecting ids. It is allocated only when titles and ids have equal length.
      */
     private boolean checked[];
 
@@ -83,6 +88,51 @@
     private boolean isReady() {
         return (!isRemoving() && getActivity() != null && !isDetached() &&
                 isAdded() && getView() != null);
+    }
+
+    /**
+     * True when the list shows at least one row whose check state is tracked, which is when the
+     * select-all action makes sense.
+     */
+    private boolean hasSelectableRows() {
+        return (titleList != null && checked != null && checked.length > 0 && listView != null
+                && listView.getAdapter() != null);
+    }
+
+    /**
+     * True when every row is checked. An empty list counts as not all checked.
+     */
+    private boolean allChecked() {
+        if(!hasSelectableRows()) {
+            return false;
+        }
+        for(int i=0;i<checked.length;i++){
+            if(!checked[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, keeping the list view and checked in step, then asks the host
+     * to rebuild the menu so the select-all item shows the new state.
+     */
+    private void setAllChecked(boolean value) {
+        if(!hasSelectableRows()) {
+            return;
+        }
+        for(int i=0;i<checked.length;i++){
+            listView.setItemChecked(i, value);
+            checked[i] = value;
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -224,6 +274,34 @@
         {
             menuItem.setVisible(false);
         }
+        // Offers a select-all switch in the overflow when there are rows to pick from.
+        if(hasSelectableRows() && menu.findItem(MENU_SELECT_ALL) == null) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setCheckable(true);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark shows whether every row is currently ticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null) {
+            selectAll.setChecked(allChecked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SELECT_ALL) {
+            // A fully checked list is cleared; any other state checks every row.
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -311,6 +389,8 @@
                     if(checked.length > 0) {
                         checked[position] = ((CheckedTextView) view).isChecked();
                     }
+                    // Keeps the select-all item in step with rows ticked by hand.
+                    refreshMenu();
                 }
             });
         }
